BubbleDrawable's draw method re-derives where the icon and the text sit on every frame. It uses two mirrored branches that differ only in which element gets shifted. It also nudges the canvas sideways and back just to offset the icon. None of this depends on the canvas: it depends only on sizes fixed when the drawable is built. The layout should be settled once, next to the measuring, and draw should only place things. The output should stay pixel-for-pixel the same and the debug messages should be unchanged. That makes the centring rule easier to read and to change.

Today the constructor calls measureContent, which caches the text and icon sizes. It also caches contentWidth as the larger of the two widths, and textWider as whether the text is strictly wider. draw then does the positioning. It translates to the content box's top-left corner. It declares startForText, left2 and leftForText, and fills the last two through an if/else on textWider. It translates by left2, sets the icon bounds at the origin, draws the icon and translates back by -left2. Finally it draws the text at leftForText and startForText plus the ascent from TextLineInfo.

The two branches hide a simple fact. contentWidth is the maximum of the two widths, so the wider element's offset is always zero. That means (contentWidth - iconWidth)/2 and (contentWidth - textWidth)/2 already give the correct offsets in both cases. The textWider branch computes one of them by formula and hard-codes the other to zero, then mirrors that in the else. With the integer division written the same way, evaluating both formulas always gives the same pair of values. The real work of the branch is just choosing which debug message to log.

The inputs to these offsets are contentWidth, iconWidth, textWidth, iconHeight, iconTextMargin and textLine's ascent. All of them are set in the constructor or in measureContent and never change afterwards, so working them out on every draw is wasted effort and spreads the layout over two methods. I want measureContent to own the whole layout. It will store the icon's horizontal offset, the text's horizontal offset and the text baseline in new private fields. draw then keeps only the canvas-dependent part, which is centring the content box, drawing the circle and placing the two elements.

For the icon, the translate(left2, 0) / translate(-left2, 0) pair only exists because the bounds are set at (0, 0). Setting the bounds at (iconLeft, 0, iconLeft + iconWidth, iconHeight) puts the icon in the same place without touching the matrix. The text is then drawn in the content box's coordinates with no need to undo anything. After that, only the single translate to (left, top) remains between save and restoreToCount. The comment that says restoreToCount undoes "both translations" becomes false and has to be reworded. The comments describing the translated-origin bounds and the reversing shift disappear with that code, and the class header needs to say that the constructor also works out the layout.

I considered keeping the locals and just collapsing the branch into the two formulas inside draw. That is smaller, but it still recomputes constants every frame and leaves the layout split between two methods. Setting the icon bounds once in measureContent would also work, because the icon is private to this class. I prefer to keep setBounds in draw next to icon.draw so the drawing step still reads as self-contained. The subclass GoThereBubbleDrawable extends this class, but every field I touch or add is private, so it cannot depend on them. The constructor signature and the protected text field stay as they are.

The baseline field is a float. It holds iconHeight + iconTextMargin + textLine.getAscent(), and the existing drawText call already accepts that sum as its y argument, so the result is a type drawText takes. Storing it as a float keeps whatever precision the ascent carries, just as the present inline expression does, rather than truncating it to an int.

The debug logging must not change. I keep textWider for that purpose and emit the same Log.i text under the same isLoggable check, choosing the message with a conditional expression. Because the check is still in draw, the message is still logged on every draw, as it is now, and not once at construction.

Take the existing example: text 80 wide and 20 high, icon 40 by 40, margin 6. Today textWider is true, so left2 is (80-40)/2 = 20, leftForText is 0, and the text y is 46 plus the ascent. With the new lines, iconLeft is (80-40)/2 = 20 and textLeft is (80-80)/2 = 0. The baseline is 40 + 6 + ascent, the same 46 plus the ascent. The icon lands at x 20 through its bounds rather than through a translate.

Now a case where the icon is wider: text 35 wide and icon 40. Today textWider is false, so left2 is 0 and leftForText is (40-35)/2 = 2 after integer division. With the new lines, iconLeft is (40-40)/2 = 0 and textLeft is (40-35)/2 = 2, so the values are identical. With equal widths both offsets come out as 0 either way, which the measureContent comment already promises. I only drop its reference to draw, since the offsets now live there.

A test should build drawables for the three width relations (text wider, icon wider, equal) and check the icon bounds after draw. It should also check the drawText arguments against a recording canvas, including an odd width difference, to pin down the rounding. It is also worth asserting that the canvas matrix after draw equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with an icon stacked above one line of text, and centres both on the
  * canvas. The constructor stores the style values, loads the icon from a resource id and measures
- * the text and icon once. draw reuses those cached sizes, shifting the narrower of icon and text
- * sideways so it is centred under the wider one. The shared Paint is reconfigured for each step of
+ * the text and icon once, working out there how far the narrower of icon and text is shifted
+ * sideways so it is centred under the wider one. draw reuses that cached layout. The shared Paint
+ * is reconfigured for each step of
  * drawing.
  */
 package com.ellaza.android.viewer.bubble;
@@ -43,7 +44,14 @@
      */
     private int contentWidth;
     private int contentHeight;
+    /** Whether the text is strictly wider than the icon; draw only uses it to pick a debug message. */
     private boolean textWider;
+    /** Horizontal offset of the icon inside the content box; zero unless the text is wider. */
+    private int iconLeft;
+    /** Horizontal offset of the text inside the content box; zero unless the icon is at least as wide. */
+    private int textLeft;
+    /** Baseline of the text inside the content box: below the icon and margin, shifted by the ascent. */
+    private float textBaseline;
     private int backgroundColor;
 
     
@@ -83,8 +91,17 @@
         contentWidth = Math.max(textWidth, iconWidth);
         contentHeight = textHeight + iconHeight + iconTextMargin;
         
-        // Equal widths give false, and then both offsets in draw work out to zero.
+        // Equal widths give false, and then both offsets work out to zero.
         textWider = textWidth > iconWidth;
+
+        // The narrower element is centred under the wider one. contentWidth is the larger width,
+        // so the wider element's offset is always zero and one formula covers both cases. In the
+        // example the icon moves right by (80-40)/2 = 20 and the text stays at 0.
+        iconLeft = (contentWidth - iconWidth)/2;
+        textLeft = (contentWidth - textWidth)/2;
+        // drawText takes a baseline, so the text top (icon height plus margin) is offset by the
+        // ascent value from TextLineInfo.
+        textBaseline = iconHeight + iconTextMargin + textLine.getAscent();
     }
 
     @Override
@@ -103,52 +120,30 @@
         // = 67.
         int left = (bw-contentWidth)/2;
         int top = (bh-contentHeight)/2;
-        // restoreToCount later undoes both translations, so the caller's canvas matrix is left
+        // restoreToCount later undoes the translation, so the caller's canvas matrix is left
         // unchanged.
         int saveCount = canvas.save();
         
         //内容起始点
         canvas.translate(left, top);
-        //文字画笔起始
-        int startForText = iconHeight + iconTextMargin;
-        //图标画笔起始坐标
-        int left2;
-        //文字的x起点
-        int leftForText;
         
-        if(textWider) {//文字更宽
-            // The icon moves right by half the width difference, (80-40)/2 = 20 in the example.
-            left2 = (contentWidth - iconWidth)/2;
-            leftForText = 0;
-            if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-                Log.i(LogTag.BUBBLE, "文字更长一点儿,现在要让图标右移");
-            }
-        }
-        else {
-            left2 = 0;
-            leftForText = (contentWidth - textWidth)/2;
-            if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-                Log.i(LogTag.BUBBLE, "图片更长一点儿,现在要让文字右移");
-            }
+        if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
+            Log.i(LogTag.BUBBLE, textWider ? "文字更长一点儿,现在要让图标右移" : "图片更长一点儿,现在要让文字右移");
         }
         
         //画图标
-        canvas.translate(left2, 0);
-        // Bounds start at the translated origin, so the icon fills iconWidth by iconHeight at the
-        // current offset.
-        icon.setBounds(0, 0, iconWidth, iconHeight);
+        // The bounds carry the icon's offset inside the content box, so the canvas needs no extra
+        // shift and the text stays positioned relative to the content's left edge.
+        icon.setBounds(iconLeft, 0, iconLeft + iconWidth, iconHeight);
         icon.draw(canvas);
-        // Reversing the icon shift keeps the text x position relative to the content's left edge.
-        canvas.translate(-left2, 0);
 
 
         paint.setColor(textColor);
         // The paint colour was switched for the circle, so colour and size are both reapplied
         // before drawing text.
         paint.setTextSize(textSize);
-        // The text goes below the icon and margin. Because drawText takes a baseline, y is offset
-        // by the ascent value from TextLineInfo.
-        canvas.drawText(text, leftForText, startForText+textLine.getAscent(), paint);
+        // The text goes below the icon and margin, at the baseline worked out in measureContent.
+        canvas.drawText(text, textLeft, textBaseline, paint);
 
 
 
